MultiStateView only gets its error, empty and loading views from XML attributes, and only in the constructor. A view built in code has no way to get state views, so switching it to error, empty or loading shows a blank area. A screen also cannot swap in a different error or empty layout at runtime, for example a different empty message per tab. Callers need a public way to set, replace or clear the view for any of the four states, from a View or a layout resource, and it must take effect at once.

Today the state views come from a single place. The constructor reads msv_loadingView, msv_errorView and msv_emptyView from the TypedArray. It inflates each non-zero resource with this as the parent but without attaching it. It then adds the view through super.addView, so the override never mistakes it for content. After that, the only way the fields change is through the addView override, and that override only ever assigns mContentView. So mErrorView, mEmptyView and mLoadingView are fixed once construction finishes. They stay null whenever the attribute is absent, and that includes every instance made with new MultiStateView(context), because attrs is null there.

Take that code-built instance and call setViewState(1). mViewState becomes 1 and updateVisibility runs. show(mContentView, 0) sets the content to GONE, and the three null state views are skipped by the null check in show. The result is an empty frame. Callers also use getView(1).findViewById(R.id.retry), which would throw on such an instance because getView(1) returns null. All the current callers go through XML layouts, so they are fine, but the class gives no route for anyone else.

What I want is a public setViewForState that takes a View and one of the four state ints. The argument order is the reverse of View.setTag(int, Object): the thing first, the key second. I also want an overload that takes a layout resource id, because the constructor works in resource ids and most callers will have an R.layout value at hand. The ints are the same 0 to 3 that setViewState and getView already use. Using them keeps everything in one vocabulary, and the constants stay private.

The core method does the following in order. It rejects a state outside 0..3 with IllegalArgumentException, because no field could hold the view. setViewState silently tolerates such values, but there it only means "show nothing". Here, accepting one would lose the view. It reads the current view for the state through getView. If that is the same object as the new one, it returns early, so re-setting is harmless. It rejects a view that already has a parent before touching any field. That ordering matters. If I assigned the field first and let super.addView throw its own exception, the field would point at a view that is not ours. The typical case is passing getView(1) as the empty view, since that view is already our child. After the checks it removes the old view with removeView, assigns the field, adds the new view and runs updateVisibility.

For adding, I reuse super.addView, exactly as the constructor does and for the same reason. The override would otherwise set mContentView to the new error view if mErrorView were not yet assigned. Because the override is skipped, setting a content view through this method has to assign mContentView explicitly, and the field-assignment helper does that in its content branch. A view built in code often has no layout params, and ViewGroup.addView with null params throws. So when getLayoutParams() returns null I fall back to generateDefaultLayoutParams(). FrameLayout defines it as match_parent in both directions, and this subclass can call it because it is protected. Views inflated through the resource overload already carry FrameLayout params, since they are inflated with this as the root, just as in the constructor.

Passing null as the view, or 0 as the resource id, clears the state. The old view is removed and the field becomes null. From then on show skips it and getView returns that null. This mirrors the constructor's rule that a resource id of 0 means no view. It also gives callers a clean way to drop an XML-supplied state view. The resource overload simply maps 0 to a null view and delegates, so both paths share one set of rules. Java picks the View overload for a literal null, because null cannot be an int, so there is no ambiguity.

I considered routing the constructor through the new method, replacing the three inflate-and-add blocks with calls to it. It would remove some repetition. But it would run updateVisibility up to three extra times during construction. The constructor works today and no caller needs it to change. So I leave it alone and only correct its comment, which says the field "stays null". With the new method it stays null only until something is set from code.

Another option was to let the addView override recognise state views via tags or layout params. That would change how XML children are classified and could break the current rule that every non-state child becomes content. A dedicated method keeps that rule exactly as it is.

Removing the old view uses ViewGroup.removeView. The class does not override removeView, so this is plain removal from the child list. The old view keeps whatever visibility updateVisibility last gave it, which may be GONE. A caller who reuses the detached view elsewhere has to set its visibility themselves. I consider that acceptable and do not reset it, because resetting would be a behaviour nobody asked for.

The content case has one interaction worth noting. If code sets a content view and later an XML or code child arrives through addView, the override still makes that child the new content. The earlier one stays attached but untracked. That is the existing "last one added wins" rule, and I keep it unchanged. Replacing content through setViewForState, on the other hand, removes the previous content view. That fits the method's meaning of "replace".

Here is one example. Suppose an XML layout gives msv_emptyView and the view sits in state 2 showing it. A tab then calls setViewForState(R.layout.some_other_empty, 2). Today there is no such call, and the only option is to dig into getView(2) and mutate its children. With the method, the original empty view is removed and the new one is inflated and added. updateVisibility then makes it VISIBLE right away because mViewState is 2, and getView(2) now returns it. A second example is a code-built instance given an error view with setViewForState(errorView, 1) while in state 0. The view is added and set to GONE. A later setViewState(1) shows it instead of leaving the blank frame described above.

Several comments become false or incomplete and need updating. These are the file header, which says the state views come from layout attributes and are inflated by the constructor, and the Chinese class doc. They also include the note on the constants, which lists only XML and setViewState as users of the ints, and the getView doc, which says null means the state has no layout, when it can now also mean the view was cleared from code. The setViewState doc and the addView override comments stay accurate as they are.

Tests should pin down the following. Setting a view for each state stores it under getView for that state only, and an error, empty or loading view never under content. Setting a view for the current state makes it VISIBLE immediately, and for another state makes it GONE. Replacing removes the previous view from the children. Null or 0 clears the state and getView returns null. An out-of-range state throws IllegalArgumentException. A view that already has a parent throws without changing any field. A view without layout params ends up with match_parent params. The retry lookups through getView(1) in existing screens must behave identically when nobody calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows one of four child views at a time. The error, empty and loading views
- * come from layout attributes and are inflated by the constructor. Every other child added later
- * becomes the content view. Each add and each state change runs updateVisibility, which makes only
+ * come from layout attributes and are inflated by the constructor, or are set, replaced or cleared
+ * later through setViewForState, which can also replace the content view. Every other child added
+ * later becomes the content view. Each add and each state change runs updateVisibility, which makes only
  * the view for mViewState VISIBLE and sets the others to GONE.
  */
 package com.tornerel.earthquakewarn.widget;
@@ -18,12 +19,14 @@
 
 /**
  * 多状态布局：布局中的子View为内容（状态0），msv_errorView、msv_emptyView、msv_loadingView
- * 为错误（1）、空（2）、加载中（3）状态的布局，msv_viewState为初始状态。一次只显示当前状态的View
+ * 为错误（1）、空（2）、加载中（3）状态的布局，msv_viewState为初始状态。一次只显示当前状态的View。
+ * 各状态的View也可以在代码中通过setViewForState设置、替换或移除
  */
 public class MultiStateView extends FrameLayout {
 
     /**
-     * The values match msv_viewState in XML and the ints passed to setViewState.
+     * The values match msv_viewState in XML and the ints passed to setViewState and
+     * setViewForState.
      */
     private static final int VIEW_STATE_CONTENT = 0;
     private static final int VIEW_STATE_ERROR = 1;
@@ -51,7 +54,8 @@
     public MultiStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // A resource id of 0 means that state has no view, and its field stays null.
+        // A resource id of 0 means that state has no view, and its field stays null until
+        // setViewForState supplies one.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
         int loadingLayout = a.getResourceId(R.styleable.MultiStateView_msv_loadingView, 0);
         int errorLayout = a.getResourceId(R.styleable.MultiStateView_msv_errorView, 0);
@@ -107,7 +111,7 @@
     }
 
     /**
-     * 某一状态的View，该状态没有布局时为null
+     * 某一状态的View，该状态没有View（没有布局或已被移除）时为null
      */
     public View getView(int state) {
         // The ints are the same as in setViewState. Any other value returns null.
@@ -125,6 +129,55 @@
         }
     }
 
+    /**
+     * 设置某一状态的View，替换该状态原有的View（包括布局属性给出的View）；view为null时移除该状态的View
+     */
+    public void setViewForState(View view, int state) {
+        // The ints are the same as in setViewState. Any other value is rejected, since no field
+        // could hold the view.
+        if (state < VIEW_STATE_CONTENT || state > VIEW_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
+        View old = getView(state);
+        if (old == view) {
+            return;
+        }
+        // Checked before any field changes, so a view that belongs elsewhere (or to another state
+        // of this layout) leaves everything as it was.
+        if (view != null && view.getParent() != null) {
+            throw new IllegalStateException("The view for state " + state + " already has a parent");
+        }
+        if (old != null) {
+            // The old view leaves the layout and keeps its last visibility.
+            removeView(old);
+        }
+        assignView(state, view);
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                // A view built in code may have no params; FrameLayout's default fills the parent.
+                params = generateDefaultLayoutParams();
+            }
+            // super.addView skips the override, so the view is stored only under the given state,
+            // even when that state is content.
+            super.addView(view, -1, params);
+        }
+        // The new view is shown or hidden to match the current state right away.
+        updateVisibility();
+    }
+
+    /**
+     * 用布局资源设置某一状态的View，资源id为0时移除该状态的View
+     */
+    public void setViewForState(int layoutRes, int state) {
+        View view = null;
+        if (layoutRes != 0) {
+            // Inflated the same way as in the constructor, so it gets FrameLayout layout params.
+            view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        }
+        setViewForState(view, state);
+    }
+
     private void updateVisibility() {
         show(mContentView, VIEW_STATE_CONTENT);
         show(mErrorView, VIEW_STATE_ERROR);
@@ -138,4 +191,23 @@
             view.setVisibility(mViewState == state ? View.VISIBLE : View.GONE);
         }
     }
+
+    private void assignView(int state, View view) {
+        switch (state) {
+            case VIEW_STATE_CONTENT:
+                mContentView = view;
+                break;
+            case VIEW_STATE_ERROR:
+                mErrorView = view;
+                break;
+            case VIEW_STATE_EMPTY:
+                mEmptyView = view;
+                break;
+            case VIEW_STATE_LOADING:
+                mLoadingView = view;
+                break;
+            default:
+                break;
+        }
+    }
 }
